On the incoming-call screen, the rate text stays up after the call connects, even though the timer is hidden and the preview is reset at that moment. The rate matters while the user is deciding whether to answer, so it should disappear on connect success. It should come back if the connection is left and the screen starts ringing again. User info that is bound while connected must not bring it back early. In addition, the rate text should stay hidden in normal-flag mode until there is a rate to show, instead of keeping its initial visibility.

The rate text is controlled in only one place today, at the end of the user info binding. When `isNormalInComingFirst` is true and `otherUserInfo` is non-null, the text is formatted from `validRate` and made visible; when the flag is false, it is hidden. The connect-success branch of `isHandled` hides `timerView` and resets the preview, but it does not touch `rateText`. A rate shown while the phone rings therefore stays on screen after the call connects, when the decision it informs has already been made.

Setting `rateText?.isVisible = false` in the connect-success branch would be the smallest change, but it is not enough. `onConnectLeave` starts the ringer again, so the user is back to deciding and needs the rate, and nothing there would restore it. Showing the view unconditionally in `onConnectLeave` would be wrong as well, because the rate must stay hidden when `isNormalInComingFirst` was false for the last bind. A bind that finishes after connect success would also make the rate visible again.

So two independent facts have to be remembered: which rate the last bind asked for, if any, and whether connect success is currently suppressing it. I keep the first as a nullable `rateLabel` and the second as `rateSuppressedByConnect`. One private function, `refreshRateText`, derives the text and visibility from both, and the bind, connect-success and leave paths all call it after updating their own part of the state. The order in which a bind and a connect event arrive then no longer matters.

I store the formatted label rather than a Boolean so that the function can always fill the view before showing it. If `rateText` ever points to a fresh view, the next refresh sets its text as well as its visibility, and no blank or placeholder rate appears. I type the field as `CharSequence?` because that is all `TextView` needs.

Take a bind with `isNormalInComingFirst` true and a `validRate` of 30. Under the present lines the text formatted from 30 becomes visible, connect success leaves it visible, and it is still there when the connection is left. Under the new lines the bind shows the same text, connect success hides it, and `onConnectLeave` shows it again with the same label. If a second bind arrives between those two events with a `validRate` of 40, the present lines update the visible text at once. The new lines only store the label for 40, keep the view hidden, and show 40 after the leave.

The null case needs care. Today, when `isNormalInComingFirst` is true and `otherUserInfo` is null, `rateText` is left exactly as it was. On a first bind that means whatever visibility the layout gives it, with no rate filled in. With the new state, `rateLabel` is still null at that point, so the view is hidden, which is a deliberate difference. If an earlier bind did supply a rate, a later null keeps that label, so a rate already on screen does not vanish because of an incomplete bind. A bind with the flag false clears the label, so leaving a connection cannot revive a rate from a previous mode.

I leave `timerView` alone in `onConnectLeave`. It is hidden on connect success too, but whether it should return depends on what it is counting, and that is a separate decision. The ringer call and the analytics record also keep their present arguments. `onConnectLeave` now touches a view, so it has to run on the main thread. It probably does already, as a lifecycle-style callback, but that is worth confirming.

A test should pin the sequence bind, connect success, leave, and expect the rate to be visible, hidden and visible. It should also cover a bind during the connected phase, which must stay hidden until the leave, and a leave with `isNormalInComingFirst` false, which must show nothing. Finally, a first bind with a null `otherUserInfo` should leave the rate hidden, and a null bind after a valid one should keep the earlier text.

@@ -4,7 +4,8 @@
  * mode and binds the card or falls back to the base binding. It creates a PreviewViewHolder once,
  * then sets the visibility of the card, info view and rate text and the answer button style to
  * match. isHandled reacts to a few actions under three tags. onConnectLeave plays the ringer again
- * and reports an analytics record.
+ * and reports an analytics record. The rate text is hidden from connect success until
+ * onConnectLeave.
  */
 package app.call.incoming
 
@@ -41,6 +42,15 @@
 
     var rateText: TextView? = null
 
+    /**
+     * Formatted rate from the latest bind that supplied one, or null when the current mode shows no
+     * rate or none has arrived yet.
+     */
+    private var rateLabel: CharSequence? = null
+
+    /** True from connect success until the connection is left; the rate stays hidden meanwhile. */
+    private var rateSuppressedByConnect = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.d0i
@@ -109,17 +119,30 @@
         // The answer button style follows the mode, New for the card and Old for the regular view.
         answerButton?.setType(if (isUserCard) CallAnswerButton.State.New else CallAnswerButton.State.Old)
 
-        // Only the normal flag shows the rate; if otherUserInfo is null here, rateText keeps
-        // whatever visibility it already had.
+        // Only the normal flag shows the rate; if otherUserInfo is null here, the rate of an
+        // earlier bind is kept, and without one the rate text is hidden.
         if (isNormalInComingFirst) {
             otherUserInfo?.let {
-                val rate =
+                rateLabel =
                     ResourceUtils.getFormattedString(R.string.v9x, it.validRate)
-                rateText?.text = rate
-                rateText?.isVisible = true
             }
         } else {
+            rateLabel = null
+        }
+        refreshRateText()
+    }
+
+    /**
+     * Shows the rate only when there is one and the call is not connected, whichever of the bind
+     * and the connect event came last.
+     */
+    private fun refreshRateText() {
+        val label = rateLabel
+        if (label == null || rateSuppressedByConnect) {
             rateText?.isVisible = false
+        } else {
+            rateText?.text = label
+            rateText?.isVisible = true
         }
     }
 
@@ -135,6 +158,9 @@
                 StringDecoder.decode("con(nec)tSu*cce+ss") -> {
                     timerView?.isVisible = false
                     cardBinding?.resetPreview()
+                    // The rate only matters while the user decides whether to answer.
+                    rateSuppressedByConnect = true
+                    refreshRateText()
                 }
 
                 StringDecoder.decode("hid(eBe)for*eCo+nne,ct") -> {
@@ -160,6 +186,9 @@
 
     override fun onConnectLeave() {
         super.onConnectLeave()
+        // The user is back to deciding, so the rate of the latest bind may be shown again.
+        rateSuppressedByConnect = false
+        refreshRateText()
         // When the connection attempt is left, the ring starts again for the same chat id.
         RingerPlayer.playRinger(
             data?.chatId,
